The OBB lookup for the application library is tested by one long method that goes through the native library directory, a rejected OBB and a verified OBB in a single sequence. Nothing covers asking for the library directory more than once. A rejected OBB must keep giving null and leave no extraction directory behind. A verified OBB must keep giving the same directory with the same single library. The OBB setup is also wired inline, so any new case would have to copy it. The shared setup should be reusable and both repeat-lookup cases covered, while every existing check stays.

The last test in the class does a lot in one method. It first checks that `getApplicationLibraryPath` ends in `/libjalsator_app.so` under the package's `nativeLibraryDir`. Then it points `nativeLibraryDir` at the cache directory, builds an OBB with `zip`, ships the OBB's SHA-1 as the asset `main.sha1` through a reflective `addAssetPath` call, and creates the parent directories of the OBB file under `Android/obb`. After that it writes a mismatching OBB and expects null with no `obb/lib-1` directory. Finally it writes the real OBB and expects extraction of exactly the library for `Build.CPU_ABI`.

Every step of that setup is written inline in the test body. It is also order dependent: the native library directory check has to come before `nativeLibraryDir` is moved, and the good OBB is only tried after a rejected one. That sequence is worth keeping, because it shows a good OBB still works after a failed attempt. It is a poor base for anything else, though.

The gap I want to close is repeated lookups. Native code will probably ask for the library directory more than once, and the test never does. For a rejected OBB, a second call must not somehow find a library, for example from a half-written extraction left by the first call. For a verified OBB, a second call must give the same path with the same single file inside. That should hold whether the implementation reuses the earlier extraction or extracts again.

First I pull the OBB setup into private static helpers placed after `zip`, so new tests can share it without copying. `applicationInfo()` returns the mutable `ApplicationInfo` from `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...)`, the same object the test reads and changes today. `obbLibraryEntry()` gives `"lib/" + Build.CPU_ABI + "/libjalsator_app.so"`. I compute it in a method instead of a static constant so that `Build.CPU_ABI` is read while the test runs, not when the class loads. `goodObb()` and `badObb()` build the two archives the test already uses, with the same entries and contents. `shipObbHash(byte[] obb)` moves `nativeLibraryDir` to the cache directory, writes `main.sha1` for the given bytes, registers the asset path, creates the OBB's parent directories and returns the OBB `File`. `obbExtractionDirectory()` gives `obb/lib-1` under the files directory.

`shipObbHash` takes the OBB bytes as an argument; it does not call `goodObb()` itself, and this is deliberate. `ZipOutputStream` stamps each entry with the current time when no time is set, so two `zip` calls a couple of seconds apart can give different bytes and different hashes. Each test that writes its good OBB therefore builds it once and passes that same array both to `shipObbHash` and to `Files.write`. That way the shipped hash always matches the file on disk. The bad OBB holds "BAD" where the good one holds "ELF", so it can never match whatever hash is shipped.

`zip` keeps its signature and behaviour. Other tests call `ApplicationTest.zip("assets/objc_selector_table", "selectors")` and must keep getting the same uncompressed archive. The new helpers only call it.

I considered splitting the original method into three separate tests, one for the native library directory, one for a bad OBB and one for a good OBB. That would drop the case where a good OBB is found after a rejected one, which is a real check. So the original method keeps its name, its order and every assertion. It only swaps the inline setup for the helpers, and `zip(lib, "BAD", ...)` becomes `badObb()`. It still holds `Context context` for the `escaped.so` check at the end and `String lib` for `lib.substring(4)`.

The first new test, `obbWithAMismatchedHashIsRejectedOnEveryLookup`, ships the hash of a freshly built good OBB and writes `badObb()` to the OBB file. It then calls `getApplicationLibraryDirectory()` twice, expects null both times, and expects `obb/lib-1` not to exist afterwards. With the old code this case is only asked once, and only as part of the longer sequence.

The second new test, `lookingUpAVerifiedObbAgainGivesTheSameDirectory`, builds one good OBB, ships its hash and writes it. It expects `<files>/obb/lib-1/<abi>` from two calls in a row. After both calls it checks the full state of the directory: `libs.list()` is exactly the ABI directory, the ABI directory holds only `libjalsator_app.so`, and that file still reads "ELF". If a second extraction appended to the file, left a temporary file next to it, or moved the directory, one of these checks would fail.

Take a concrete case where `Build.CPU_ABI` is "armeabi-v7a". The library entry is `lib/armeabi-v7a/libjalsator_app.so`. With the good OBB on disk, today's code asks once and expects `<files>/obb/lib-1/armeabi-v7a`. The new test expects that same string from both calls, and expects `libjalsator_app.so` with content "ELF" to be the only file inside. With the bad OBB, today's code asks once and expects null and no `obb/lib-1`. The new test asks twice and expects null each time, with still no directory.

I keep the comments with the code they describe. The note about pointing `nativeLibraryDir` at the cache directory moves into `shipObbHash`, together with the notes about the 40-hex-digit `main.sha1` and the `main.1.<package>.obb` name. The note about what the OBB holds moves to `goodObb()`. The line "Extraction is expected in obb/lib-1" becomes the doc comment of `obbExtractionDirectory()`. I also extend the class header to mention that a rejected OBB is never extracted and that a repeated lookup of a verified OBB gives the same directory, so the header still describes what the class covers.

Each test gets a fresh application context and files directory under Robolectric, so `addAssetPath` is called once per test and the new tests don't depend on the OBB test. The OBB file lives on external storage, so the parent-directory creation stays inside `shipObbHash`. Without it, `Files.write` would fail in the new tests just as it would in the old one.

No imports change: `ApplicationInfo`, `AssetManager`, `BigInteger`, `MessageDigest`, `Environment` and `Build` are all already imported and are used in the same way as before. The other tests, `setUp`, and the `zip` helper keep their behaviour, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * covers environment variables taken from the launch intent's extras, running tasks on the main
  * thread, swapping in a surface view, forwarding intents to native code, and finding the
  * application library either in the native library directory or inside an OBB whose hash is
- * checked. setUp starts the activity and then clears the recorded native calls, so each test sees
- * only its own calls.
+ * checked, including that a rejected OBB is never extracted and that looking up a verified OBB
+ * again gives the same directory. setUp starts the activity and then clears the recorded native
+ * calls, so each test sees only its own calls.
  */
 package com.jalsator.runtime;
 
@@ -89,6 +90,57 @@
         return bytes.toByteArray();
     }
 
+    /** The application info of the package, mutable so a test can move its native library directory. */
+    private static ApplicationInfo applicationInfo() {
+        Context context = OMApplication.getApplicationContext();
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+    }
+
+    /** The OBB entry that holds the application library for the current ABI. */
+    private static String obbLibraryEntry() {
+        return "lib/" + Build.CPU_ABI + "/libjalsator_app.so";
+    }
+
+    /**
+     * An OBB that holds the library for the current ABI, an entry whose name climbs out with "..",
+     * and an asset. Only the first may be extracted. Build it once per test, because entry times
+     * make two builds differ, and pass the same bytes to shipObbHash and to the OBB file.
+     */
+    private static byte[] goodObb() throws Exception {
+        return zip(obbLibraryEntry(), "ELF", "lib/../../escaped.so", "x", "assets/readme", "z");
+    }
+
+    /** An OBB whose content differs from any goodObb(), so its hash never matches the shipped one. */
+    private static byte[] badObb() throws Exception {
+        return zip(obbLibraryEntry(), "BAD", "lib/" + Build.CPU_ABI + "/libstale.so", "x");
+    }
+
+    /**
+     * Forces the library lookup into the OBB and ships the hash of the given OBB content. Returns
+     * the OBB file, whose parent directories exist but which the caller still has to write.
+     */
+    private static File shipObbHash(byte[] obb) throws Exception {
+        Context context = OMApplication.getApplicationContext();
+        // Pointing nativeLibraryDir at the cache directory, where no library exists, forces the
+        // lookup into the OBB.
+        applicationInfo().nativeLibraryDir = context.getCacheDir().getPath();
+        // The SHA-1 of the real OBB, written as 40 lowercase hex digits, is shipped as the asset
+        // main.sha1.
+        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(obb)));
+        File assets = new File(context.getCacheDir(), "assets.zip");
+        Files.write(assets.toPath(), zip("assets/main.sha1", sha1 + "\n"));
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(context.getAssets(), assets.getPath());
+        // The OBB sits under Android/obb, named main.1.<package>.obb.
+        File obbFile = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.jalsator.runtime/main.1.com.jalsator.runtime.obb");
+        obbFile.getParentFile().mkdirs();
+        return obbFile;
+    }
+
+    /** Extraction from the OBB is expected in obb/lib-1 under the files directory. */
+    private static File obbExtractionDirectory() {
+        return new File(OMApplication.getApplicationContext().getFilesDir(), "obb/lib-1");
+    }
+
     @Test
     public void environmentComesFromTheLaunchIntentsEnvExtras() {
         assertEquals(Set.of("JALSATOR_A=1", "JALSATOR_B=2"), Set.of(OMApplication.getBundleEnvironmentVars()));
@@ -144,30 +196,15 @@
     @Test
     public void applicationLibraryIsInTheNativeLibraryDirectoryElseInTheVerifiedObb() throws Exception {
         Context context = OMApplication.getApplicationContext();
-        ApplicationInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
-        assertEquals(info.nativeLibraryDir + "/libjalsator_app.so", OMApplication.getApplicationLibraryPath());
-
-        // Pointing nativeLibraryDir at the cache directory, where no library exists, forces the
-        // lookup into the OBB.
-        info.nativeLibraryDir = context.getCacheDir().getPath();
-        String lib = "lib/" + Build.CPU_ABI + "/libjalsator_app.so";
-        // The OBB holds the library for the current ABI, an entry whose name climbs out with "..",
-        // and an asset. Only the first may be extracted.
-        byte[] obb = zip(lib, "ELF", "lib/../../escaped.so", "x", "assets/readme", "z");
-        // The SHA-1 of the real OBB, written as 40 lowercase hex digits, is shipped as the asset
-        // main.sha1.
-        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(obb)));
-        File assets = new File(context.getCacheDir(), "assets.zip");
-        Files.write(assets.toPath(), zip("assets/main.sha1", sha1 + "\n"));
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(context.getAssets(), assets.getPath());
-        // The OBB sits under Android/obb, named main.1.<package>.obb. Extraction is expected in
-        // obb/lib-1 under the files directory.
-        File obbFile = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.jalsator.runtime/main.1.com.jalsator.runtime.obb");
-        obbFile.getParentFile().mkdirs();
-        File libs = new File(context.getFilesDir(), "obb/lib-1");
+        assertEquals(applicationInfo().nativeLibraryDir + "/libjalsator_app.so", OMApplication.getApplicationLibraryPath());
+
+        String lib = obbLibraryEntry();
+        byte[] obb = goodObb();
+        File obbFile = shipObbHash(obb);
+        File libs = obbExtractionDirectory();
 
         // An OBB whose hash doesn't match must give null and leave no extraction directory behind.
-        Files.write(obbFile.toPath(), zip(lib, "BAD", "lib/" + Build.CPU_ABI + "/libstale.so", "x"));
+        Files.write(obbFile.toPath(), badObb());
         assertNull(OMApplication.getApplicationLibraryDirectory());
         assertFalse(libs.exists());
 
@@ -183,4 +220,31 @@
         assertEquals(List.of("libjalsator_app.so"), List.of(new File(libs, Build.CPU_ABI).list()));
         assertFalse(new File(context.getFilesDir(), "escaped.so").exists());
     }
+
+    @Test
+    public void obbWithAMismatchedHashIsRejectedOnEveryLookup() throws Exception {
+        File obbFile = shipObbHash(goodObb());
+        File libs = obbExtractionDirectory();
+        Files.write(obbFile.toPath(), badObb());
+        // Nothing from a rejected OBB may be kept, so asking again must not find a library either.
+        assertNull(OMApplication.getApplicationLibraryDirectory());
+        assertNull(OMApplication.getApplicationLibraryDirectory());
+        assertFalse(libs.exists());
+    }
+
+    @Test
+    public void lookingUpAVerifiedObbAgainGivesTheSameDirectory() throws Exception {
+        byte[] obb = goodObb();
+        File obbFile = shipObbHash(obb);
+        Files.write(obbFile.toPath(), obb);
+        File libs = obbExtractionDirectory();
+        String dir = new File(libs, Build.CPU_ABI).getPath();
+        assertEquals(dir, OMApplication.getApplicationLibraryDirectory());
+        // A second lookup, whether it reuses the extraction or repeats it, lands in the same place
+        // and leaves the same single library with the same content.
+        assertEquals(dir, OMApplication.getApplicationLibraryDirectory());
+        assertEquals(List.of(Build.CPU_ABI), List.of(libs.list()));
+        assertEquals(List.of("libjalsator_app.so"), List.of(new File(libs, Build.CPU_ABI).list()));
+        assertEquals("ELF", new String(Files.readAllBytes(new File(libs, obbLibraryEntry().substring(4)).toPath()), "UTF-8"));
+    }
 }
